Checked rows in the travel reservation chooser do not survive changes to the list. When a further batch of reservations is appended, everything the user has tapped, and any check-all, is lost and only the preselected ids are checked again. Adding, inserting, removing, clearing or sorting rows leaves the checked states out of step with the rows, so callers reading them by position can pick the wrong trips.

Rows that stay in the list should keep their state through all of these operations. Newly added rows should start from the preselected ids, and the states callers read should always match the current rows.

The checked state of this list lives in a boolean array that runs parallel to the items, and callers read it by position. That only works while entry k really describes row k. Today the only change to the items that touches the array is addAll with a collection, and it does so by throwing the old array away, allocating one of getCount() entries and filling it through updateCheckedStates from selectedIds alone.

The first consequence is lost input. selectedIds holds what the caller supplied, and its own description says that tapping a row does not update it. So a second addAll has no source for what the user did since the first one. The activity that uses this adapter calls addAll in two places, with existingReserves and with reserveList, so more than one call on the same adapter is probably a normal sequence and not an exotic one.

A concrete case: rows a, b and c are loaded with a preselected, and the user taps b. The array is {true, true, false}. Now d and e are appended. Under the present code the array becomes {true, false, false, false, false}, because only a is in selectedIds; b silently loses its check. The same happens after checkAll: {true, true, true} collapses to the same five-entry result. With the new behaviour the outcome is {true, true, false, false, false} in the first case and {true, true, true, false, false} in the second.

The second consequence is misalignment. The class extends ArrayAdapter, so add, the varargs addAll, insert, remove, clear and sort are all available on it, and none of them goes through the code that sizes the array. Take rows a, b, c with {true, false, true} and remove a. The rows are now b and c, yet the array still has three entries, so position 0 reads true for b although b was never checked, and position 1 reads false for c although it was. The right answer is {false, true}. In the other direction, a row added on its own has no entry at all, and a tap on it probably runs past the end of the array.

The tempting small fix is to let taps write into selectedIds, so that the existing rebuild picks them up. I decide against it. An id checks whichever row carries it, while a tap flips one entry, so two rows sharing an id would be treated separately until the next append and then suddenly together. It would also make taps outlive a clear, which turns selectedIds from the caller's preselection into something else. And it does nothing for remove or sort, where the array still has to move.

Replacing the array with a set of checked items is the other option, but getCheckedStates hands out the field itself, and callers may change entries and see the effect on the next redraw. Keeping a boolean array indexed by position preserves that contract, so I keep the representation and make each operation carry the entries along with the rows.

All the adding operations are the same problem: open a gap at some index, keep what lies on either side, and mark the new rows from selectedIds. One helper, insertStates, does that, with getCount() as the index for appends. It assigns the field only when the new array is complete, so an index outside the list throws from the array handling, still a kind of index-out-of-bounds exception, and leaves the old states in place.

Order matters with respect to notification. The inherited operations notify observers from inside the super call unless the caller has switched that off through setNotifyOnChange. If the array were fixed afterwards, an observer that looks immediately would see new rows with old states. So I update the array first and call super second, which also means a caller batching changes keeps its own notification setting. The collection form of addAll already suppresses the inner notification and always issues one at the end; I leave that as it is, with notifyDataSetChanged called directly because updateCheckedStates no longer runs there.

For remove, getPosition gives the first equal item, which is also the one the super method takes out, so the entry at that index is cut and the rest close up. When the object is not in the list the index is negative and the array stays untouched. For clear, the array becomes empty if it exists; if nothing was ever added it stays null, so a caller testing for null before the first load sees the same thing as now. Refilling after a clear therefore starts from the preselected ids, exactly as a fresh load does.

Sort needs the permutation before the super call. I copy the items, sort a second copy with the same comparator, and match each sorted item to its old index by identity. The library sort is stable, so the super method arrives at the same order. An old slot is blanked once it is used, which keeps things right when the same object occurs twice. With rows a, b, c at {true, false, false} and a comparator that reverses them, the present code leaves {true, false, false}, which now points at c; the new code gives {false, false, true}. The matching is quadratic, which I accept for a list a person picks from by hand, and sorting twice is the price of having the states ready before anyone is notified.

setSelectedIds keeps its meaning. Once the array exists it resets every row to the given ids, including rows the user has tapped, because that is an explicit request from the caller. Its length comparison stays as a guard. One path I leave alone is ArrayAdapter's filter, which swaps the visible items without going through any of these methods; nothing suggests this chooser uses it, but that should still be checked.

What callers notice is limited. getCheckedStates still returns the live array, but adding, removing, clearing or sorting replaces it, so a reference taken earlier goes stale. That is already true of addAll today; it now also holds for the other operations, and the comment there should say so. An activity that sets its ids once and then loads batches without any taps in between gets the same array as before.

Several comments describe the old rule and would become false: the file header, the description of checkedStates, the remark in setSelectedIds that addAll applies stored ids, and the one in updateCheckedStates that names addAll as a guarantor of the length. They all have to state the new rule, because the parallel array is the one thing a later reader must not get wrong.

Tests should pin the alignment, not the mechanics. I would check the tap-then-append case and the checkAll-then-append case above, a preselected row that is unchecked by hand and stays unchecked after an append, and an appended row whose id is preselected and arrives checked. Then removal of the first row, removal of an object that is absent, insertion at the front, a reversing sort, and clear followed by a refill. After each operation the array length should equal getCount().

@@ -1,9 +1,10 @@
 /*
  * Multi-choice list of travel reservations. Each row shows the trip-type icon, the start time, the
  * route and an over-standard marker, plus a check box. Checked state lives in a boolean array
- * parallel to the items: addAll rebuilds it and fills it from the list of preselected ids, so an
- * id given through setSelectedIds checks whichever row carries that id. Tapping a row flips its
- * entry, checkAll sets every entry, and callers read the result by position through
+ * parallel to the items. A row that is added starts checked if its id is among the preselected
+ * ids, rows already in the list keep their state, and removing, clearing or sorting moves the
+ * entries along with the rows. setSelectedIds resets every entry from the given ids. Tapping a row
+ * flips its entry, checkAll sets every entry, and callers read the result by position through
  * getCheckedStates.
  */
 package net.quanotec.app.yodoosaas.adapter;
@@ -20,7 +21,10 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.constant.CommonConfig;
@@ -36,8 +40,8 @@
 	private List<String> selectedIds = new ArrayList<String>();
 
 	/**
-	 * Null until the first addAll. After that it is indexed like the items and sized to the item
-	 * count at that call.
+	 * Null until items are first added. After that it is indexed like the items, and every method
+	 * that adds, removes or reorders items has to keep it in step with them.
 	 */
 	private boolean[] checkedStates;
 
@@ -56,7 +60,8 @@
 
 	public boolean[] getCheckedStates() {
 		// Returns the field itself, so callers see later taps and any change they make shows on
-		// the next redraw.
+		// the next redraw. Adding, removing, clearing or sorting items replaces the array, so it
+		// has to be fetched again after that.
 		return checkedStates;
 	}
 
@@ -67,7 +72,7 @@
 		}
 		// only refresh when the state array matches the current items
 		final int count = getCount();
-		// Before the first addAll the ids are only stored, and addAll applies them later.
+		// Before any item is added the ids are only stored, and are applied to rows as they come.
 		if (checkedStates != null && checkedStates.length == count) {
 			updateCheckedStates();
 		}
@@ -75,13 +80,75 @@
 
 	@Override
 	public void addAll(Collection<? extends TravelReserve> collection) {
+		insertStates(getCount(), collection);
 		setNotifyOnChange(false);
 		super.addAll(collection);
-
-		// The new array drops earlier taps and any checkAll, so checked state is rebuilt only from
-		// selectedIds.
-		checkedStates = new boolean[getCount()];
-		updateCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	// The methods below update checkedStates before calling super, because super may notify
+	// observers right away.
+
+	@Override
+	public void addAll(TravelReserve... items) {
+		insertStates(getCount(), Arrays.asList(items));
+		super.addAll(items);
+	}
+
+	@Override
+	public void add(TravelReserve object) {
+		insertStates(getCount(), Collections.singletonList(object));
+		super.add(object);
+	}
+
+	@Override
+	public void insert(TravelReserve object, int index) {
+		insertStates(index, Collections.singletonList(object));
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(TravelReserve object) {
+		final int index = getPosition(object);
+		if (index >= 0) {
+			final boolean[] states = new boolean[checkedStates.length - 1];
+			System.arraycopy(checkedStates, 0, states, 0, index);
+			System.arraycopy(checkedStates, index + 1, states, index, states.length - index);
+			checkedStates = states;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		if (checkedStates != null) {
+			checkedStates = new boolean[0];
+		}
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super TravelReserve> comparator) {
+		if (checkedStates != null) {
+			final int count = getCount();
+			final List<TravelReserve> before = new ArrayList<TravelReserve>(count);
+			for (int k = 0; k < count; k++) {
+				before.add(getItem(k));
+			}
+			// the sort is stable, so super.sort ends up with the same order
+			final List<TravelReserve> sorted = new ArrayList<TravelReserve>(before);
+			Collections.sort(sorted, comparator);
+
+			final boolean[] states = new boolean[count];
+			for (int k = 0; k < count; k++) {
+				final int from = indexOfSame(before, sorted.get(k));
+				states[k] = checkedStates[from];
+				// mark as used, in case the same object is in the list twice
+				before.set(from, null);
+			}
+			checkedStates = states;
+		}
+		super.sort(comparator);
 	}
 
 	@Override
@@ -155,9 +222,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes room for new rows at index and checks those whose id is in selectedIds. The entries of
+	 * the rows already in the list are kept and only move behind the new ones where needed.
+	 */
+	private void insertStates(int index, Collection<? extends TravelReserve> added) {
+		final int oldCount = checkedStates == null ? 0 : checkedStates.length;
+		final boolean[] states = new boolean[oldCount + added.size()];
+		if (oldCount > 0) {
+			System.arraycopy(checkedStates, 0, states, 0, index);
+			System.arraycopy(checkedStates, index, states, index + added.size(), oldCount - index);
+		}
+		int k = index;
+		for (TravelReserve o : added) {
+			states[k++] = selectedIds.contains(o.getId());
+		}
+		checkedStates = states;
+	}
+
+	private static int indexOfSame(List<TravelReserve> items, TravelReserve wanted) {
+		int k = 0;
+		while (items.get(k) != wanted) {
+			k++;
+		}
+		return k;
+	}
+
 	private void updateCheckedStates() {
-		// Sets one entry per item index, so the array must be at least getCount() long; addAll
-		// guarantees this and setSelectedIds checks it.
+		// Sets one entry per item index, so the array must be at least getCount() long;
+		// setSelectedIds checks this before the call.
 		final int count = getCount();
 		for (int k = 0; k < count; k++) {
 			final String id = getItem(k).getId();
